The buy-from-detail tests cover only the plain cases and leave gaps. Nothing checks a balance exactly equal to the price, which is the edge most likely to be misjudged. Nothing checks that a refused balance payment takes no money. Nothing checks that the screen left open after a refusal can still complete the purchase once the buyer tops up. The WeChat/Alipay case never checks that those pay types leave the balance alone, or which items were logged. Picking a pay row that has not been laid out fails obscurely. These paths should be pinned down.

Today the class has three scenarios. A balance payment of 30.00 from a 100 deposit succeeds and leaves 70. Two items bought with row 0 and row 1 leave two trades at status 01 and the screen open. A 99.00 balance payment with no deposit is refused with "余额不足，请先充值" and logs nothing. All three run through the helper payWith, which clicks a pay-type row by child index and then the confirm button.

Several things that matter for a purchase flow are not pinned. The most obvious is the boundary of the sufficiency check. The refusal test uses a buyer with no deposit against a 99.00 price, and the success test has 100 against 30.00, so both are far from the edge. A server or client check written as "balance > price" instead of "balance >= price" would pass every current test. I want a case where the deposit equals the price exactly: 45 deposited against "45.00". It must toast "购买成功", finish the confirmation screen, leave a balance of 0.0 and log one trade at status 02.

The second gap is what a refusal does to money. The refusal test only looks at the toast, the screen and the empty trade log. It never reads the balance, and since the buyer deposited nothing there would be little to read anyway. So I give the buyer 40 against a 60.00 item. After the refusal the balance must still be 40.0. A server that debited before checking, or debited and then failed to roll back, would show up here.

The same scenario covers the third gap, which is recovery. After a refusal the test asserts that the screen stays open, and the obvious reason for keeping it open is so that the buyer can top up and try again. Nothing proves that a second confirm from that same screen works. I continue the scenario by depositing 20 more, which brings the balance to exactly 60. Then I call payWith again with row 2. I expect "购买成功" as the latest toast, the screen finishing, a balance of 0.0, and exactly one trade, for "网球拍" at status 02. The refused attempt must not leave a trade of its own. This rests on deposit adding to the existing balance, which its name and the way the first test uses it suggest, but that is probably worth confirming against the server driver.

I keep these two scenarios as separate tests rather than folding the exact-balance case into the retry. The retry happens to end on an exact balance too. But if it fails, I want to know whether the boundary or the reuse of the open screen broke, and one test each gives that.

The WeChat/Alipay test has its own blind spot. Its buyer has no balance, so a payment that wrongly drew on the balance would either fail silently or take nothing, and the test could not tell. I give that buyer 100 up front and assert that the balance is still 100.0 after both purchases. The comment explains that the deposit is there to expose a mistaken debit. The same test checks only the size and statuses of the log and never which items are in it. I collect the product names from the trades and assert that both "篮球" and "排球" are present. I use a membership check instead of positions because the log's ordering for two trades made in quick succession is not something the test should assume. The assertion message is the list of names, so a failure shows what actually came back.

In the first balance test, the comment already says the buyer has made only this one trade, but the code only reads get(0). A stray extra trade would go unnoticed. I make that claim an assertion with a size check of 1 before reading the first entry.

The helper itself is fragile in a way its comment admits. It relies on rows already being laid out, and if they are not, getChildAt returns null and the failure is a NullPointerException inside payWith that says nothing about the cause. I add an assertion that the RecyclerView has more children than the requested row, with a message naming the row. Then a layout problem reads as "pay type row 2 is not laid out" and not as a bare NPE. I adjust the comment to match. The row-to-pay-type mapping in the Javadoc stays, since every caller still passes 0, 1 or 2 in the same sense.

Take the new refusal test as an example. Under the present lines nothing exercises it. With the new lines the buyer has 40. The first payWith(confirm, 2) must toast the shortage message and leave 40.0. After the 20 top-up, the second payWith must toast success and leave 0.0 with one "网球拍" trade at 02. For the WeChat test, the present lines pass as long as the screen stays open and there are two trades at 01. The new lines also require the names {"篮球", "排球"} and a balance of 100.0.

The only new dependency is ArrayList for collecting the names, so its import joins the existing java.util.List import. Everything else uses calls the class already makes in the same way: Accounts.signedIn, Market.post, Market.detail, Market.click, AppDriver.server().deposit and balance, marketTxLog, and ShadowToast. No existing assertion is loosened or removed. The pay-type rows, the toast texts and the status codes 01 and 02 are the ones the current tests already rely on, and the new item names follow the same pattern of distinct Chinese product names per test.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -48,6 +49,7 @@
         // 100 deposited minus the 30.00 price leaves 70.
         assertEquals(70.0, AppDriver.server().balance(buyer), 0.001);
         List<MarketListBean.OrderBean> trades = Market.api().marketTxLog(Market.token(), "0").blockingFirst().data;
+        assertEquals(1, trades.size());
         assertEquals("羽毛球拍", trades.get(0).getProdName());
         // The buyer has made only this one trade; after a balance payment its status is 02, unlike
         // the 01 the WeChat and Alipay test expects.
@@ -59,7 +61,9 @@
         Accounts.signedIn();
         Market.post(0, "篮球", "25.00");
         Market.post(0, "排球", "20.00");
-        Accounts.signedIn();
+        String buyer = Accounts.signedIn();
+        // The buyer is given a balance so that a payment wrongly drawn from it would show.
+        AppDriver.server().deposit(buyer, 100);
         for (String item : new String[]{"篮球", "排球"}) {
             Activity detail = Market.detail(item);
             Activity confirm = Market.click(detail, detail.findViewById(R.id.tv_buy));
@@ -74,6 +78,13 @@
         assertEquals(2, trades.size());
         assertEquals("01", trades.get(0).getTxnStat());
         assertEquals("01", trades.get(1).getTxnStat());
+        List<String> names = new ArrayList<>();
+        for (MarketListBean.OrderBean trade : trades) {
+            names.add(trade.getProdName());
+        }
+        assertTrue(names.toString(), names.contains("篮球") && names.contains("排球"));
+        // Neither pay type draws on the balance.
+        assertEquals(100.0, AppDriver.server().balance(buyer), 0.001);
     }
 
     @Test
@@ -91,11 +102,60 @@
         assertTrue(Market.api().marketTxLog(Market.token(), "0").blockingFirst().data.isEmpty());
     }
 
+    @Test
+    public void aBalanceEqualToThePriceIsEnough() throws Exception {
+        Accounts.signedIn();
+        Market.post(0, "乒乓球拍", "45.00");
+        String buyer = Accounts.signedIn();
+        // The deposit matches the price exactly, so the payment must go through and empty the
+        // balance.
+        AppDriver.server().deposit(buyer, 45);
+        Activity detail = Market.detail("乒乓球拍");
+        Activity confirm = Market.click(detail, detail.findViewById(R.id.tv_buy));
+        payWith(confirm, 2);
+        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(confirm.isFinishing());
+        assertEquals(0.0, AppDriver.server().balance(buyer), 0.001);
+        List<MarketListBean.OrderBean> trades = Market.api().marketTxLog(Market.token(), "0").blockingFirst().data;
+        assertEquals(1, trades.size());
+        assertEquals("02", trades.get(0).getTxnStat());
+    }
+
+    @Test
+    public void aRefusedPaymentKeepsTheBalanceAndCanBeRetriedAfterADeposit() throws Exception {
+        Accounts.signedIn();
+        Market.post(0, "网球拍", "60.00");
+        String buyer = Accounts.signedIn();
+        // 40 is short of the 60.00 price, so the first attempt is refused.
+        AppDriver.server().deposit(buyer, 40);
+        Activity detail = Market.detail("网球拍");
+        Activity confirm = Market.click(detail, detail.findViewById(R.id.tv_buy));
+        payWith(confirm, 2);
+        assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        assertTrue(!confirm.isFinishing());
+        // The refusal takes nothing from the balance.
+        assertEquals(40.0, AppDriver.server().balance(buyer), 0.001);
+
+        // Topping up by 20 reaches the price; paying again from the screen that stayed open
+        // succeeds and leaves nothing.
+        AppDriver.server().deposit(buyer, 20);
+        payWith(confirm, 2);
+        assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(confirm.isFinishing());
+        assertEquals(0.0, AppDriver.server().balance(buyer), 0.001);
+        List<MarketListBean.OrderBean> trades = Market.api().marketTxLog(Market.token(), "0").blockingFirst().data;
+        // Only the successful attempt is logged.
+        assertEquals(1, trades.size());
+        assertEquals("网球拍", trades.get(0).getProdName());
+        assertEquals("02", trades.get(0).getTxnStat());
+    }
+
     /** Picks pay-type row ROW (0 WeChat, 1 Alipay, 2 balance) and confirms the order. */
     static void payWith(Activity confirm, int row) throws Exception {
         // Pay types are picked by child index, so the rows must already be laid out when this
-        // runs.
+        // runs; a missing row fails here with its index, not as a null click.
         RecyclerView types = confirm.findViewById(R.id.rv_pay_type);
+        assertTrue("pay type row " + row + " is not laid out", types.getChildCount() > row);
         types.getChildAt(row).performClick();
         Market.click(confirm, confirm.findViewById(R.id.tv_tv_confirm_order));
     }
